The GLES20 recorder in the test sources keeps only the full two-float attribute buffer for each glDrawElements call. It drops the element count and the index buffer entirely. Tests can therefore see which vertices were uploaded, but not which ones a draw actually covers or in what order, so a wrong count or a broken index list goes unnoticed. Each recorded draw should also carry the count and the indices as they stood at draw time. Tests should be able to read the drawn vertices back in draw order. Existing recordings and draw numbering must not change.

Today glDrawElements in the recorder casts the last size-2 attribute buffer to a FloatBuffer, copies it from 0 up to its limit, and stores that copy as pairs in a new Draw. It stores the bound texture, the matrices uploaded since the previous draw and the last colour alongside it. The mode is recorded. The count, type and indices parameters are never looked at. The comment above the copy says so: the whole buffer is taken "whatever count says".

That gives tests only half the picture. A draw is defined by the attribute data and by the index list that walks it. If the game passes the wrong count, or builds its short index buffer wrongly, every assertion on pairs still passes. Those assertions only see the uploaded floats. A test that wants to check what shape appears has to assume the index layout rather than read it. What is missing is the index side of the draw, captured at the moment of the call.

The approach that fits the recorder's style is to freeze more state into Draw, the same way it already freezes matrices and colour. I give Draw a public count and a public int[] indices. glDrawElements fills them from its parameters. The indices are copied out of the buffer at draw time, because the game may reuse or rewrite one index buffer across draws. A stored reference would then show the last contents for every draw. This is the reason matrices already gets a fresh list after each draw.

On top of the raw fields I add two readers on Draw. vertex(i) returns the two floats of the i-th drawn element, looked up through indices into pairs. vertices() returns all count elements in draw order as one flat array of consecutive pairs. A test can then compare a draw against an expected shape directly.

Reading the indices needs a small helper, because glDrawElements takes an untyped Buffer. I follow what GLES20 itself accepts. GL_UNSIGNED_SHORT comes with a ShortBuffer, or with a ByteBuffer read through getShort. GL_UNSIGNED_BYTE comes with a ByteBuffer. GL_UNSIGNED_INT is not core in ES 2.0, so I leave it out rather than guess. Reads start at the buffer's position, as GL would, and use absolute gets so the position is left untouched. This mirrors how pairs is copied with an absolute get. The values are masked to unsigned: a short index of 40000 would otherwise turn negative. A ByteBuffer read with getShort uses the buffer's own byte order, which is what the game set when it built it.

I considered making the recorder strict and throwing when the index buffer is null, of an unexpected kind, or shorter than count. But today glDrawElements never touches indices. A draw that records fine now would then start failing, and that is not the job here. So the helper returns null in all those cases, and for a negative count as well, which would otherwise blow up in the array allocation. The draw is still recorded with its pairs exactly as before. The failure is deferred to vertex and vertices. Both throw an IllegalStateException saying the indices were not recorded. Only a test that asks for resolved vertices can trip over a missing index list.

I also considered shadowing glDrawArrays so non-indexed draws show up too. I am leaving that out on purpose. Any glDrawArrays call the game makes is probably ignored now. Recording it would insert new entries into draws. That would shift the positions tests index with draws.get(n), and the sublists the Play helper cuts by size. The index recording only enriches entries that already exist, so numbering stays exactly as it is.

vertex(i) checks i against count and throws IndexOutOfBoundsException outside 0 to count minus one. It also checks that the looked-up index has a full pair inside pairs, with a message naming the index and how many vertices pairs holds. An index pointing past the uploaded data is exactly the kind of bug this is meant to catch. It assumes the attribute is tightly packed from the start of the buffer. That is how pairs is already copied, since glVertexAttribPointer's stride is ignored. I state that assumption in the comment.

Take, for example, a draw whose pairs are the 8 floats 0, 20, 0, 0, 10, 0, 10, 20, issued with count 6 and a ShortBuffer holding 0, 1, 2, 0, 2, 3. Under the present lines the Draw holds those 8 floats and nothing says 6 or which vertices. Under the new lines count is 6 and indices is 0, 1, 2, 0, 2, 3. vertex(2) gives 10, 0. vertices() gives 0, 20, 0, 0, 10, 0, 0, 20, 10, 0, 10, 20, two triangles spelled out. If the same pairs came with a buffer whose position is 3 and which holds 0, 1, 2, 0, 2, 3, only 3 shorts remain. With count 6 indices is then null and pairs is unchanged. vertices() throws and says why.

A draw whose pairs are just 1, 2, 3, 4 holds two vertices. With indices 0, 1, 2, vertex(2) reports index 2 beyond 2 vertices. Today nothing would notice.

The Draw constructor is package-private and only this file calls it, so widening its parameter list is safe. The existing public fields mode, texture, matrices, color and pairs keep their names and meaning. x() and y() are unaffected. clear() needs nothing new, since index data only lives inside the recorded Draws. The file header and the Draw javadoc both describe what a Draw holds, so they are updated to mention the count and indices. The comment in glDrawElements is mended to say the count and indices are kept separately rather than ignored.

Tests worth adding afterwards should pin a few things down. A short-indexed quad resolves through vertices() in index order. Rewriting the index buffer after a draw does not alter the earlier Draw's indices. A nonzero buffer position is honoured. An index past the end of pairs makes vertex throw. And asking for vertices on a draw with no readable index buffer gives the IllegalStateException rather than wrong data.

@@ -1,8 +1,9 @@
 /*
  * Records GLES20 calls under Robolectric into static state: the bound texture, last colour, last
  * two-component attribute buffer and the matrices uploaded since the previous draw. Each
- * glDrawElements freezes that state into a Draw so tests can read back what a frame shows;
- * generated texture handles and the last viewport are kept too.
+ * glDrawElements freezes that state, with the element count and the indices read from its index
+ * buffer, into a Draw so tests can read back what a frame shows; generated texture handles and
+ * the last viewport are kept too.
  */
 package com.example.robson.opengles20_test9.game_engine;
 
@@ -13,7 +14,9 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +26,25 @@
 @Implements(GLES20.class)
 public class GLRecorder extends ShadowGLES20 {
 
-	/** One draw call: the texture bound, the matrices and colour set before it, and its two-float attribute. */
+	/**
+	 * One draw call: the texture bound, the matrices and colour set before it, its two-float
+	 * attribute, and the element count and indices it was issued with.
+	 */
 	public static class Draw {
-		public final int mode, texture;
+		public final int mode, texture, count;
 		public final List<float[]> matrices;
 		public final float[] color, pairs;
+		/** The count indices read at draw time, or null if the index buffer could not be read. */
+		public final int[] indices;
 
-		Draw(int mode, int texture, List<float[]> matrices, float[] color, float[] pairs) {
+		Draw(int mode, int texture, int count, List<float[]> matrices, float[] color, float[] pairs, int[] indices) {
 			this.mode = mode;
 			this.texture = texture;
+			this.count = count;
 			this.matrices = matrices;
 			this.color = color;
 			this.pairs = pairs;
+			this.indices = indices;
 		}
 
 		/** The translation of the last matrix, in render space with y up. */
@@ -46,6 +56,36 @@
 
 		public float y() {
 			return matrices.get(matrices.size() - 1)[13];
+		}
+
+		/**
+		 * The two floats of the i-th element drawn, looked up through indices; pairs is taken as
+		 * tightly packed from the start of the attribute buffer.
+		 */
+		public float[] vertex(int i) {
+			requireIndices();
+			if (i < 0 || i >= count) throw new IndexOutOfBoundsException("element " + i + " of " + count);
+			int index = indices[i];
+			if (2 * index + 1 >= pairs.length) {
+				throw new IndexOutOfBoundsException("index " + index + " beyond " + pairs.length / 2 + " vertices");
+			}
+			return new float[] {pairs[2 * index], pairs[2 * index + 1]};
+		}
+
+		/** Every element drawn, in draw order, as consecutive two-float pairs. */
+		public float[] vertices() {
+			requireIndices();
+			float[] result = new float[2 * count];
+			for (int i = 0; i < count; i++) {
+				float[] vertex = vertex(i);
+				result[2 * i] = vertex[0];
+				result[2 * i + 1] = vertex[1];
+			}
+			return result;
+		}
+
+		private void requireIndices() {
+			if (indices == null) throw new IllegalStateException("indices were not recorded for this draw");
 		}
 	}
 
@@ -106,11 +146,37 @@
 	protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
 		FloatBuffer buffer = (FloatBuffer) pairs;
 		// Copies the whole buffer up to its limit, whatever count says; the absolute get leaves
-		// the buffer's position untouched.
+		// the buffer's position untouched. Count and the indices are recorded separately.
 		float[] values = new float[buffer.limit()];
 		buffer.get(0, values);
-		draws.add(new Draw(mode, boundTexture, matrices, color, values));
+		draws.add(new Draw(mode, boundTexture, count, matrices, color, values, readIndices(count, type, indices)));
 		// A new list, so the Draw just stored keeps its own matrices.
 		matrices = new ArrayList<>();
 	}
+
+	/**
+	 * Copies count unsigned indices from the buffer's position on, as GL would read them, without
+	 * moving the position; null if the buffer is null, not a kind type describes, or too short.
+	 */
+	private static int[] readIndices(int count, int type, Buffer indices) {
+		if (indices == null || count < 0) return null;
+		int start = indices.position();
+		int[] values = new int[count];
+		if (type == GLES20.GL_UNSIGNED_SHORT && indices instanceof ShortBuffer) {
+			ShortBuffer shorts = (ShortBuffer) indices;
+			if (shorts.remaining() < count) return null;
+			for (int i = 0; i < count; i++) values[i] = shorts.get(start + i) & 0xFFFF;
+		} else if (type == GLES20.GL_UNSIGNED_SHORT && indices instanceof ByteBuffer) {
+			ByteBuffer bytes = (ByteBuffer) indices;
+			if (bytes.remaining() < 2 * count) return null;
+			for (int i = 0; i < count; i++) values[i] = bytes.getShort(start + 2 * i) & 0xFFFF;
+		} else if (type == GLES20.GL_UNSIGNED_BYTE && indices instanceof ByteBuffer) {
+			ByteBuffer bytes = (ByteBuffer) indices;
+			if (bytes.remaining() < count) return null;
+			for (int i = 0; i < count; i++) values[i] = bytes.get(start + i) & 0xFF;
+		} else {
+			return null;
+		}
+		return values;
+	}
 }
